When the sleep timer changes, listeners are called while the current setting and remaining time still describe the previous timer, and the remaining time stays stale after the timer is cleared. A listener that picks another setting during that callback also loses its choice. Both queries should match the announced setting, with zero remaining when nothing counts down, and the latest choice should win.

setCountDownModel tells the timer listeners first and assigns the field afterwards. Anything a listener reads back during onCountDownChanged therefore describes the previous setting. That matters because AudioApi returns getCountDownModel and getRemainingTime straight from this object, so a screen that refreshes itself from the callback draws the old state. remainingTime has a longer-lasting version of the same fault: its own comment says it is written only in onTick and never reset, so the value is stale during the callback and also long after a timer has been cleared.

Suppose a ten minute model is active and the last tick stored 420000. Calling setCountDownModel(null) now runs onCountDownChanged(null) while getCountDownModel still returns the ten minute model, and getRemainingTime answers 420000 both then and afterwards. With the new order, both the field and the remaining time are settled before the loop, so a listener reads null and 0. If a model with its countdown enabled and a length of 900000 is set instead, the listener reads that model and 900000, where today it still gets 420000 until a tick overwrites it. A model without an enabled countdown gives 0.

The late assignment also breaks nested calls. If a listener hears model A and responds by setting model B, the inner call finishes, then the outer one resumes, tells the remaining listeners about A and stores A over B. Assigning early is not enough on its own, because the outer loop would still announce A to listeners that have just heard B, and would then carry on to the countdown handling for A. So after each callback I compare the field with the argument and return if they differ. B is then the last thing everyone hears, and the countdown belonging to B is left alone. If the listener sets the same model again, the references match, the outer call continues to cancelCountDown, and no second timer is left running beside the first.

I considered moving the whole notification to the end of the method, but a CountDownTimer started with a length of zero calls onFinish immediately. Listeners could then hear that the timer had finished before hearing that it was set. Keeping the loop ahead of cancelCountDown preserves the present sequence. I also considered zeroing remainingTime inside cancelCountDown, but that method is public and may be called directly, so I leave its effect alone and have the field comment say so. The identity comparison that decides whether listeners are called also stays, now taken before the assignment.

A test should register a listener that records both getters inside onCountDownChanged, then set an enabled model, a disabled one and null, expecting the full length, 0 and 0. A second test needs two listeners, with the later-registered one replacing A by B from its callback. The earlier one should hear only B, and getCountDownModel should return B at the end.

@@ -387,8 +387,9 @@
     }
 
     /**
-     * Written only in onTick and never reset, so after a cancel or finish it still holds the last
-     * tick's value.
+     * Written on each tick and by setCountDownModel, which sets it to the new model's full length,
+     * or to 0 when there is nothing to count down. cancelCountDown on its own leaves the last value
+     * in place.
      */
     public long remainingTime;//剩余时间
 
@@ -441,23 +442,37 @@
     }
 
     /**
-     * Listeners hear of a change only when the reference differs (identity, not equals). The
-     * countdown is still cancelled and restarted on every call, so passing the same model restarts
-     * it from getMillisInFuture.
+     * Listeners hear of a change only when the reference differs (identity, not equals), and the
+     * model and remaining time are already up to date when they do. If a listener sets another
+     * model from its callback, that newer model wins and this call stops there. Otherwise the
+     * countdown is cancelled and restarted on every call, so passing the same model restarts it
+     * from getMillisInFuture.
      */
     public void setCountDownModel(CountDownModel countDownModel) {
+        boolean changed = this.countDownModel != countDownModel;
+        this.countDownModel = countDownModel;
+        if (countDownModel != null && countDownModel.isEnableCountdownTimer()) {
+            remainingTime = countDownModel.getMillisInFuture();
+        } else {
+            remainingTime = 0;
+        }
+
         //值变化时回调外面
-        if (this.countDownModel != countDownModel) {
+        if (changed) {
             if (timerListeners != null) {
                 for (int i = timerListeners.size() - 1; i >= 0; i--) {
                     OnReaderTimerInterface listener = timerListeners.get(i);
                     if (listener != null) {
                         listener.onCountDownChanged(countDownModel);
+                        // The listener set a different model; the nested call has already told
+                        // everyone and set up the countdown for it.
+                        if (this.countDownModel != countDownModel) {
+                            return;
+                        }
                     }
                 }
             }
         }
-        this.countDownModel = countDownModel;
 
         cancelCountDown();
         if (this.countDownModel != null) {
